The restart function that re-runs VpnScreens composables spells out the same MainScreen call fifteen times, once for each variant from 0 to 14, and a comment warns that any change to one copy must be made to all fifteen. That is fragile: a future edit to MainScreen's arguments can easily miss a copy, so some variants would quietly behave differently. The dispatch should be rewritten so that the MainScreen call, the composer cast and the flag computation each exist once. Every variant must still reach the same composable with the same arguments and flags as today, and the return value must not change.

Today invoke is a switch over the final variant field. There are sixteen arms: case 0 through case 14 and a default. Each MainScreen arm does the same three things. It casts obj to L.p_2, computes flags as L.d_2.T(this.changed | 1), and calls VpnScreens.MainScreen with text, firstArg cast to Function1, and secondArg and thirdArg cast to Function0. The default arm does the same cast and flag computation and then calls VpnScreens.StatRow with firstArg and secondArg cast to String and thirdArg cast to X.q_2. Every arm returns Unit.INSTANCE.

So the switch carries only one bit of information: whether variant falls in the closed range 0 to 14. The fifteen MainScreen arms are identical word for word, and the comment above cases 1 through 14 says so and asks that any change be copied to all of them. That comment is the weakness. It makes the file depend on a maintainer noticing it. Adding a parameter to MainScreen, reordering the arguments or changing a cast means touching fifteen places, and if one is missed, the build still passes for every variant where the types happen to line up. Nothing checks that the copies agree.

I want each piece of work in invoke to exist once. The composer cast and the flag computation are the same in all sixteen arms, MainScreen ones and StatRow alike, so they can move above the branch. What is left is a two-way choice on whether variant is in range. I will express that choice as a small static predicate, rendersMainScreen, built on two named constants, FIRST_MAIN_SCREEN_VARIANT set to 0 and LAST_MAIN_SCREEN_VARIANT set to 14. Today the range exists only implicitly, as fifteen case labels. With the constants, the field javadoc and the comments in invoke can point at one definition.

The code suggests an alternative: keep the switch but stack the labels, case 0 through case 14 falling into a single block. That would remove the duplicated bodies, but it keeps fifteen labels that still have to be counted, and it keeps the cast and flag lines duplicated between the MainScreen block and default. An if on a range check says what the code means. It also lets the cast and flags sit once above the branch, where the existing comments about their order already belong. I prefer that.

Behaviour has to be identical, so I checked the order of effects. In every current arm the composer cast runs first, then L.d_2.T, then the argument casts as the call's arguments are evaluated, then the composable. In the new shape the cast and the flag computation run first, in the same order, then the predicate reads the final variant field, then the same call with the same argument expressions runs. The predicate has no side effects, and variant is final, so reading it after the cast instead of before, as the switch did, changes nothing observable. A wrong composer type still throws ClassCastException before L.d_2.T runs and before any composable is called. A wrong firstArg type still throws at the argument cast inside the call expression, after flags are computed. L.d_2.T is still called exactly once per invoke.

Take variant 3 with changed 6. Today it lands in case 3, casts obj, computes L.d_2.T(7) and calls MainScreen with that flag value. With the new lines, rendersMainScreen(3) is true because 3 is at least 0 and at most 14, so the same cast, the same L.d_2.T(7) and the same MainScreen call happen. Now variant 15 with changed 7. Today it misses every case label and reaches default, computes L.d_2.T(7) and calls StatRow. With the new lines, 15 is above LAST_MAIN_SCREEN_VARIANT, so the predicate is false and the else branch calls StatRow with L.d_2.T(7). The results match.

The bounds need care because the switch matched exact values. The predicate uses >= against the first constant and <= against the last, so both 0 and 14 are inside and match cases 0 and 14. -1 is below 0, so it goes to StatRow, as default did. The extremes behave the same: Integer.MIN_VALUE fails the lower bound and Integer.MAX_VALUE fails the upper, and both reach StatRow exactly as the switch's default did. There is no arithmetic on variant, so overflow cannot arise.

The return value stays Unit.INSTANCE. Instead of a return inside each of sixteen arms, there is a single return after the if. The comment that the return gives callers no information moves with it and is still true.

Several comments describe the switch and would become false, so they need fixing. The variant javadoc says values 0 to 14 all call MainScreen "in the same way". I will rephrase it in terms of the named range, because there is now only one way. The javadoc on changed says "Every branch first ORs it with 1". After the rewrite the OR happens once, before the branch, so it should say that invoke does it whichever composable it calls. The comment about which ints fall to default, and the comment warning that cases 1 through 14 must be kept in sync, both go away and are replaced by comments on the range check. The comments about cast order, the 6-to-7 example for the low bit, and the argument order tied to the constructor all stay true. I keep them next to the lines they describe.

The class-level comment says invoke casts its first argument, reads the final fields and, according to variant, calls one of the two composables. That is still accurate. The constructor javadoc about argument types depending on variant is also still accurate, and so is the invoke javadoc about the cast failing before anything is drawn. None of these need to change.

No public surface changes. The class still implements Function2, the six public final fields and the constructor signature stay as they are, and invoke returns the same object. Nothing else in the program refers to this class by name, so nobody relies on the exact shape of the switch. I make the two constants and the predicate package-private rather than public. The class is a restart function, not an API, and package visibility is enough for a test in app.ui to reach the predicate without widening what the rest of the program sees.

A test should pin the range directly through rendersMainScreen. It should be true at 0 and 14, false at -1 and 15, and false at Integer.MIN_VALUE and Integer.MAX_VALUE. Those six values cover both edges from each side and the default reach of the old switch. Exercising invoke itself needs a real L.p_2 composer, which is probably only available inside a composition test harness. If such a harness exists, the useful check is that variant 0 and variant 14 produce the same MainScreen call with identical flags, and that variant 15 produces StatRow. Another useful check is that passing a non-composer first argument throws ClassCastException without either composable running.

The size of the rewrite is mostly deletion: fourteen copied arms and the switch structure. The additions are the constants with their predicate, the hoisted cast and flags, and one if/else, all in the style the file already uses: four-space indentation, block comments in javadoc form on members, and line comments that explain order and examples. Afterwards, a change to MainScreen's arguments touches one line instead of fifteen, which is the point of the work.

@@ -16,10 +16,25 @@
 // Restart lambda of VpnScreens: re-invokes a composable with its captured arguments.
 public final class VpnScreensRestart implements Function2 {
     /**
-     * Selects the composable that invoke re-runs. Values 0 to 14 all call VpnScreens.MainScreen in
-     * the same way, and any other value calls VpnScreens.StatRow.
+     * Selects the composable that invoke re-runs. Values from FIRST_MAIN_SCREEN_VARIANT to
+     * LAST_MAIN_SCREEN_VARIANT, 0 to 14, call VpnScreens.MainScreen, and any other value calls
+     * VpnScreens.StatRow.
      */
     public final int variant;
+
+    /** Lowest variant value that re-runs VpnScreens.MainScreen. */
+    static final int FIRST_MAIN_SCREEN_VARIANT = 0;
+    /** Highest variant value that re-runs VpnScreens.MainScreen; every value above it runs StatRow. */
+    static final int LAST_MAIN_SCREEN_VARIANT = 14;
+
+    /**
+     * Reports whether invoke calls VpnScreens.MainScreen for the given variant. It is true for 0 to
+     * 14 inclusive and false for every other int, negative ones included, which invoke sends to
+     * VpnScreens.StatRow.
+     */
+    static boolean rendersMainScreen(int variant) {
+        return variant >= FIRST_MAIN_SCREEN_VARIANT && variant <= LAST_MAIN_SCREEN_VARIANT;
+    }
     /**
      * Passed unchanged as the first argument to whichever composable is called. No null check is
      * made here or in invoke.
@@ -39,8 +54,8 @@
      */
     public final Object thirdArg;
     /**
-     * Never passed as stored. Every branch first ORs it with 1 and then passes it through L.d_2.T,
-     * so the composable never receives the raw value.
+     * Never passed as stored. invoke first ORs it with 1 and then passes it through L.d_2.T,
+     * whichever composable it calls, so the composable never receives the raw value.
      */
     public final int changed;
 
@@ -64,119 +79,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any int outside 0 to 14 falls to default, including negative values. For example,
-        // variant 15 and variant -1 both reach StatRow.
-        switch (this.variant) {
-            case 0: {
-                // The cast comes first, so a ClassCastException here happens before the flags are
-                // computed.
-                L.p_2 composer = (L.p_2) obj;
-                // The lowest bit of changed is always set before the call to L.d_2.T. For example,
-                // a stored 6 is passed as 7, and a stored 7 stays 7.
-                int flags = L.d_2.T(this.changed | 1);
-                // The argument order is text, firstArg, secondArg, thirdArg, then composer and
-                // flags. If the constructor's parameter order changes, this order must change with
-                // it.
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Cases 1 through 14 repeat case 0 exactly, so a change to one MainScreen call must be
-            // made to all fifteen to keep them the same.
-            case 1: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // This branch is the only route to StatRow, and every variant not listed above reaches
-            // it.
-            default: {
-                L.p_2 composer = (L.p_2) obj;
-                int flags = L.d_2.T(this.changed | 1);
-                // Only this branch reads firstArg and secondArg as Strings.
-                VpnScreens.StatRow(this.text, (String) this.firstArg, (String) this.secondArg, (X.q_2) this.thirdArg, composer, flags);
-                // The return value is always Unit.INSTANCE, whichever composable ran, so callers
-                // get no information from it.
-                return Unit.INSTANCE;
-            }
+        // The cast comes first for every variant, so a ClassCastException here happens before the
+        // flags are computed and before either composable runs.
+        L.p_2 composer = (L.p_2) obj;
+        // The lowest bit of changed is always set before the call to L.d_2.T. For example, a
+        // stored 6 is passed as 7, and a stored 7 stays 7.
+        int flags = L.d_2.T(this.changed | 1);
+        // Any int outside FIRST_MAIN_SCREEN_VARIANT to LAST_MAIN_SCREEN_VARIANT reaches StatRow,
+        // including negative values. For example, variant 15 and variant -1 both reach StatRow.
+        if (rendersMainScreen(this.variant)) {
+            // The argument order is text, firstArg, secondArg, thirdArg, then composer and flags.
+            // If the constructor's parameter order changes, this order must change with it.
+            VpnScreens.MainScreen(this.text, (Function1) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, composer, flags);
+        } else {
+            // This branch is the only route to StatRow, and the only one that reads firstArg and
+            // secondArg as Strings.
+            VpnScreens.StatRow(this.text, (String) this.firstArg, (String) this.secondArg, (X.q_2) this.thirdArg, composer, flags);
         }
+        // The return value is always Unit.INSTANCE, whichever composable ran, so callers get no
+        // information from it.
+        return Unit.INSTANCE;
     }
 }
